Deleting growth data misbehaves when requests overlap. The list reloads every time the screen is shown and again after each delete. If an older reload answers after a newer one, it overwrites the list, and a row the user just deleted can come back. A quick double tap can also open two confirmation dialogs for the same row, so one row gets deleted twice. After a delete, the list should show what the server holds now. A row whose delete is still waiting for the server should not be deletable again.

The screen keeps one `list` instance that the adapter also holds. `babyInfoList` posts to the list endpoint. Its success callback clears that list, refills it from the response and calls `notifyDataSetChanged`. The method runs from `onStart`, so it fires on first show and on every return from the add screen. It also runs from the success callback of `delBabyInfo`. Nothing stops two of these requests from being in flight together, and every success that arrives is applied unconditionally.

That is where the first problem comes from. Suppose the user comes back from the add screen, so reload #1 is in flight, and the rows shown are still the previous ones. Before #1 answers, the user taps the row with id 7 and confirms. The delete succeeds and starts reload #2. If #2 answers first with rows 3 and 5, and #1 answers afterwards with rows 3, 5 and 7, today's code clears and refills twice and ends on 3, 5, 7. The deleted row is back on screen, even though the "删除成功" toast has already been shown. The order of the two HTTP responses decides what the user sees.

The second problem is in the delete path. `onItemClick` captures the model and opens a dialog. The positive button calls `delBabyInfo(model.id)` with no check of any kind. Two quick taps on the same row stack two dialogs, and confirming both posts the delete for id 7 twice. The second request then runs against a row the server has already removed. Its failure probably surfaces as an error toast from the shared HTTP helper, right after the user was told the delete worked. The same thing happens if the user taps the row again while the first delete is still waiting for an answer.

For the ordering problem I number the list requests. `babyInfoList` takes the next value of a counter before posting, and the success callback compares it with the number of the last response that was actually applied. A response older than the one on screen is dropped. Otherwise its number becomes the applied one and the list is refilled as before. In the example, #2 arrives, is applied, and the applied number becomes 2. When #1 arrives, 1 is less than 2, so it returns without touching the list, and the screen stays at 3, 5.

I consider the simpler rule of applying only the response of the most recent request. It would also fix the example, but it is worse when the newest request fails. Then an older success that arrives later gets thrown away, even though it is newer than what is on screen. Comparing against the last applied number accepts any response that moves the list forward and rejects only the ones that would move it back. An older response that arrives before the newer one is still applied and is simply overwritten a moment later, which is harmless. The failure callback stays empty, as its comment says, because a failed reload changes nothing on screen whatever its number.

For the double delete I keep a set of ids whose delete is pending. The guard sits at the top of `delBabyInfo` itself rather than only in the dialog. `deletingIds.add(id)` returns false when the id is already in the set, and then the method returns without posting. That one check covers both stacked dialogs and a public call made twice. I also make `onItemClick` return early for a row whose id is in the set, so no pointless dialog opens for a row that is on its way out. The `id` parameter becomes final because the anonymous listener now uses it. Nothing else about the signature changes, so any caller still compiles.

The harder question is when an id leaves the set. On failure it has to leave at once, so the user can try again. The row was never removed locally, and the list is unchanged. `Set.remove(Object)` autoboxes the int, so there is no confusion with an index-based remove.

On success, removing the id straight away leaves a gap. The delete has succeeded, but the row stays on screen until the following reload lands, because the screen reloads from the server instead of removing the row locally. During that gap, a tap would open a dialog and post a second delete for an id that no longer exists. So the id stays in the set after success. Each applied reload then prunes the set with `retainAll`, keeping only ids that are still listed. A row whose delete succeeded drops out of the new response, so its id leaves the set with it. A row whose delete is still pending is still listed, so it stays blocked.

A few edge cases follow from this. If reload #1 lands between the server processing the delete and the delete's answer, the row is already missing from #1. Its id is pruned early, but the row is gone from the screen, so there is nothing left to tap. If the delete succeeds but the following reload fails, the id stays blocked and the stale row stays visible. Tapping it does nothing, which is correct because the server no longer has it. Stale responses return before the pruning step, so an old list can neither bring a row back nor unblock an id.

All of this runs on the main thread. The HTTP helper's callbacks are, as far as I can tell, delivered there, like the existing code that already touches the adapter from them. The counters and the set therefore need no synchronisation. Ids are compared by value through boxing, and the `HashSet<>` diamond matches the `ArrayList<>` already in the file. The only new imports are `HashSet` and `Set`.

Nothing visible to callers changes for the normal path. `GrowthActivity` still opens the screen through `skipIntent`. The Robolectric test still builds it with `setup()`, which runs `initData`, `setViewClickListener` and `onStart` as before. A single reload with no competition gets number 1, the applied number 0 lets it through, and the list fills exactly as it does today.

The class header comment describes the reload-and-delete flow, so I extend it to mention that stale reloads are dropped and that a pending delete blocks a repeat. I also extend the comment in the delete success callback so it states why the id stays blocked until the reload drops the row. The new fields get doc comments in the style of the existing comment on `list`.

A test should pin down three things. First, two successes delivered in reverse order leave the newer content in the list. Second, calling `delBabyInfo` twice with the same id posts only once until an answer comes. Third, a failed delete lets the same id be deleted again. With the existing test setup, this probably means stubbing the HTTP helper so the tests can deliver callbacks by hand.

@@ -1,7 +1,9 @@
 /*
  * Growth data list for the signed-in user. The list reloads in onStart, so it refreshes on first
  * show and every time the user comes back from the add screen. Tapping a row asks for
- * confirmation, posts a delete with that row's id, then reloads the full list from the server. The
+ * confirmation, posts a delete with that row's id, then reloads the full list from the server.
+ * Reload responses can arrive out of order, so one that is older than the list already shown is
+ * dropped, and a row whose delete is still unanswered cannot be deleted a second time. The
  * adapter and the activity share one list instance that the network callbacks clear and refill in
  * place.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +46,20 @@
      * would leave the adapter showing the old one.
      */
     List<GrowthDataModel> list = new ArrayList<>();
+    /**
+     * Number of the latest list request sent. Each call to babyInfoList takes the next value.
+     */
+    int listRequestSeq = 0;
+    /**
+     * Number of the list request whose response is currently shown. A response with a lower number
+     * is older than the rows on screen and must not overwrite them.
+     */
+    int appliedListSeq = 0;
+    /**
+     * Ids whose delete has been posted and that are still listed. They stay blocked until the
+     * delete fails or a reload no longer contains them, so one row is never deleted twice.
+     */
+    Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -72,6 +90,10 @@
                 // The model is captured when the row is tapped, so the dialog deletes that row's
                 // id even if the list reloads meanwhile.
                 final GrowthDataModel model = list.get(position);
+                if (deletingIds.contains(model.id)) {
+                    // Its delete is already posted; the next reload removes the row.
+                    return;
+                }
                 new AlertDialog.Builder(GrowthDataActivity.this)
                         .setMessage("确定删除这条成长数据吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -125,6 +147,8 @@
     }
 
     public void babyInfoList() {
+        // Numbered so the success callback can tell whether a newer response is already shown.
+        final int seq = ++listRequestSeq;
         AsyncHttpUtil.noParamsPost(this, URLUtils.BABYINFO_LIST, new AsyncHttpUtil.InternetResultListener() {
             @Override
             public void onPostStart() {
@@ -139,6 +163,12 @@
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
+                if (seq < appliedListSeq) {
+                    // Sent before the response already shown; applying it could bring back rows
+                    // that were deleted in between.
+                    return;
+                }
+                appliedListSeq = seq;
                 // Cleared first, so a null data value leaves an empty list rather than stale rows.
                 list.clear();
                 if (fromValue != null) {
@@ -147,12 +177,23 @@
                     GrowthDataModel[] models = JsonUtils.getObjectMapper().convertValue(fromValue, GrowthDataModel[].class);
                     list.addAll(Arrays.asList(models));
                 }
+                // Ids no longer listed are deleted on the server; ids still listed stay blocked
+                // while their delete waits for an answer.
+                Set<Integer> listedIds = new HashSet<>();
+                for (GrowthDataModel item : list) {
+                    listedIds.add(item.id);
+                }
+                deletingIds.retainAll(listedIds);
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    public void delBabyInfo(int id) {
+    public void delBabyInfo(final int id) {
+        if (!deletingIds.add(id)) {
+            // A delete for this id is already posted, e.g. from a second dialog on the same row.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", id);
         // MSG kind: success receives the server msg, not data, and it is not used here.
@@ -164,14 +205,16 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
-
+                // The row is still on screen and on the server, so the user may try again.
+                deletingIds.remove(id);
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
                 showShortToast("删除成功");
                 // Reloads from the server instead of removing the row locally, so the list matches
-                // the server afterwards.
+                // the server afterwards. The id stays blocked until that reload drops the row, so
+                // it cannot be deleted again while it is still shown.
                 babyInfoList();
             }
         });
